The crypto helper can only read end-to-end encrypted messages. It decodes private keys and unwraps a message key with RSA, but nothing builds a message in that shape, and a Base64 public key from key-bundle generation cannot be turned back into a key object. Any sender has to rebuild the scheme by hand and could get it subtly wrong: the wrong key encoding, the wrong order or the wrong algorithm names. I want the helper to encrypt a message for a recipient's public key and decrypt it again in one call each. The output must match the format existing readers already parse.

Today the helper covers one side of the message format. `decodePrivateKey` takes a Base64 string, wraps the bytes in a `PKCS8EncodedKeySpec` and asks a `KeyFactory` for a private key. `decryptBase64` runs a `Cipher` in decrypt mode over Base64 input and returns a UTF-8 string. `decodeSecretKey` turns a Base64 string back into a `SecretKeySpec`. Elsewhere in the program, message readers chain these three steps: decode the RSA private key, decrypt the message's encrypted key with "RSA", decode the result as an "AES" key, then decrypt the content with "AES". So a message is a pair of strings, an RSA-wrapped Base64 AES key and AES-encrypted Base64 content.

Nothing produces that pair. `generateKeyBundle` hands out the public key as a Base64 string through `encodeKey`. There is no public counterpart to `decodePrivateKey`, so that string cannot become a `PublicKey` without rewriting the decoding logic somewhere else. There is also no way to mint a per-message AES key. The only key source is `deriveKey`, which is deterministic from a password and so is the wrong tool for a one-off message key.

The smallest coherent feature has three pieces. The first is a way to decode a Base64 public key. The second is a way to generate a fresh AES message key. The third is an encrypt/decrypt pair that fixes the order and the algorithm names in one place. I want the encrypt side to emit exactly what the readers already parse. The readers must keep working unchanged, and stored messages must stay readable.

For public key decoding I mirror `decodePrivateKey` almost line for line. `getPublic().getEncoded()` on an RSA key is X.509 SubjectPublicKeyInfo, so the matching spec is `X509EncodedKeySpec` and the factory call is `generatePublic`. I keep the same Base64 flag (`NO_WRAP`, matching `encodeKey`), the same algorithm parameter and the same try/catch around `sneakyThrow`. That way it behaves like its sibling, with checked exceptions rethrown unchecked. This needs imports for `PublicKey` and `X509EncodedKeySpec`.

For the message key I use `KeyGenerator.getInstance("AES")` initialised to 128 bits. I put that size in a private constant next to `instance` so it is named rather than a bare number. 128 bits is 16 bytes, the same length `generateKeyBundle` passes to `deriveKey` for its AES key, so the helper stays consistent about AES key size. The generator also goes through `sneakyThrow`, and `KeyGenerator` needs its import alongside the other `javax.crypto` ones.

The encryption order matters for compatibility. The readers take the RSA output, treat it as a UTF-8 string and hand it to `decodeSecretKey`, which Base64-decodes it with `NO_WRAP`. So the plaintext that goes through RSA must be the Base64 text of the raw AES key bytes, which is exactly what `encodeKey(messageKey)` produces. I then pass that string to `encryptToBase64` with the decoded public key and "RSA". The content goes through `encryptToBase64` with the message key and "AES". Both outer encodings use `Base64.DEFAULT`, as `encryptToBase64` already does, and `decryptBase64` decodes with `DEFAULT` too. Line breaks inserted by the encoder therefore round-trip.

I return a `Pair` of the encrypted key first and the encrypted content second. `generateKeyBundle` already returns a `kotlin.Pair`, so no new type is needed, and the order follows the readers, which take the key before the content. I add two entry points for encryption. One takes the Base64 public key string, which is what callers hold after key generation. The other takes a `PublicKey`, for a caller that has already decoded it or is sending several messages to the same recipient. The string version decodes and delegates. For decryption I do the same: one version takes the Base64 private key and the other takes a `PrivateKey`. The `PrivateKey` version performs the exact chain the readers use today, so it cannot diverge from them.

One point needs care in the documentation. The private key that `decryptMessage` wants is the plain Base64 PKCS#8 key, not the value stored by `generateKeyBundle`. That value is the private key encrypted under a password-derived AES key. Elsewhere the program first unwraps it with `deriveKey` and `decryptBase64`, and only then decodes it. I state in the Javadoc that the caller must pass the unwrapped key. Passing the stored bundle string would produce a `KeyFactory` parse failure, surfaced through `sneakyThrow`.

I considered reusing `deriveKey` for the message key and rejected it. Every message encrypted with the same password would then share a key, and the caller would have to invent a password per message. A random key from `KeyGenerator` is what the format implies: the key travels with the message, wrapped in RSA, so it never needs to be reproducible. I also considered returning a small holder class instead of `Pair`. That would add a type for no gain when the file already uses `Pair` for the same kind of two-string result.

Here is an example of the new path. Encrypting "hi" for a 2048-bit public key from `generateKeyBundle` gives a 16-byte AES key. `encodeKey` turns it into 24 Base64 characters, because 16 bytes round up to six 3-byte groups of four characters. Those 24 ASCII bytes go through RSA and come back as 256 bytes of ciphertext, since the output equals the modulus size. Base64 renders that as 344 characters, which `DEFAULT` wraps across lines. The content "hi" is two UTF-8 bytes. Under the provider's default "AES" transformation, which probably pads to one 16-byte block, it becomes 16 bytes, so 24 Base64 characters plus a trailing line break. Today none of this can be done through the helper. The caller would have to write the `X509EncodedKeySpec` and `KeyGenerator` code itself.

Then decryption of that pair. `decryptMessage` decodes the private key and RSA-decrypts the 344-character string back to the same 24 characters. `decodeSecretKey` turns them into the 16-byte AES key, and decrypting the content yields "hi". That is the sequence the existing readers run, so a message built this way reads correctly through them as well as through the new method.

There are some edge cases. An empty content string still encrypts: it gives one full padding block, 16 bytes, so 24 Base64 characters, and it decrypts back to an empty string. A malformed public key string throws from `KeyFactory` as an unchecked rethrow. The RSA input is only 24 bytes, far below what a 2048-bit key can take with padding, so the message key always fits regardless of content length. Content length itself is unbounded because AES handles it. Null inputs fail the way the existing helpers fail, at `getBytes`. I do not add new guards.

Nothing existing changes. `generateKeyBundle`, `deriveKey`, `decryptBase64`, `encryptToBase64`, `encodeKey`, `decodePrivateKey` and `decodeSecretKey` keep their signatures and behaviour. The derivation and the stored bundle format are untouched, and the other tables and flow helpers in the class are not involved. The new members are purely additive, so every current caller compiles and behaves as before.

A test should pin down the round trip. Generate a bundle, use its public key to encrypt a few strings (ASCII, empty, multi-byte UTF-8, and one longer than a single AES block) and decrypt with the matching private key, expecting the originals. It should also check compatibility: decrypt a pair from `encryptMessage` by hand through `decodePrivateKey`, `decryptBase64` with "RSA", `decodeSecretKey` with "AES" and `decryptBase64` with "AES". That is the reader's sequence, and it should return the same text. A separate case should confirm that `decodePublicKey(encodeKey(pub), "RSA")` equals the original public key's encoding. Another should confirm that two encryptions of the same content give different encrypted keys, showing the message key is fresh each time.

@@ -10,11 +10,14 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -38,6 +41,9 @@
 public final class CipherHelper {
 
     public static final CipherHelper instance = new CipherHelper();
+
+    /* Size in bits of the one-off AES key that protects a single message */
+    private static final int MESSAGE_KEY_SIZE = 128;
 
     /**
      * Generates an RSA key pair and encrypts the private key with an AES key derived from the password.
@@ -139,6 +145,21 @@
         }
     }
 
+    /**
+     * Generates a fresh random AES key for encrypting a single message.
+     *
+     * @return A new AES secret key of MESSAGE_KEY_SIZE bits
+     */
+    public static final SecretKey generateMessageKey() {
+        try {
+            KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+            keyGen.init(MESSAGE_KEY_SIZE);
+            return keyGen.generateKey();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static final String decryptBase64(Key key, String algorithm, String encryptedData) {
         try {
             final Cipher decryptAlgo = Cipher.getInstance(algorithm);
@@ -166,6 +187,20 @@
         return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
     }
 
+    public static final PublicKey decodePublicKey(String key, String algorithm) {
+        try {
+            /* Decode the Base64 key and parse it as an X.509 encoded public key */
+            byte[] byteKey = Base64.decode(key.getBytes(Charsets.UTF_8), Base64.NO_WRAP);
+            X509EncodedKeySpec spec = new X509EncodedKeySpec(byteKey);
+            KeyFactory factory = KeyFactory.getInstance(algorithm);
+            PublicKey localKey = factory.generatePublic(spec);
+
+            return localKey;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static final PrivateKey decodePrivateKey(String key, String algorithm) {
         try {
             /* Decode the Base64 key and parse it as a PKCS#8 encoded private key */
@@ -184,6 +219,61 @@
         byte[] byteKey = Base64.decode(key.getBytes(Charsets.UTF_8), Base64.NO_WRAP);
         return new SecretKeySpec(byteKey, algorithm);
 
+    }
+
+    /**
+     * Encrypts a message for the owner of the given public key. The content is encrypted with a
+     * fresh AES key, and that key is Base64 encoded and encrypted with the recipient's RSA public key.
+     *
+     * @param publicKey The recipient's Base64 encoded RSA public key, as returned by generateKeyBundle
+     * @param content The plain text message
+     * @return The encrypted message key and the encrypted content, both Base64 encoded
+     */
+    public static final Pair<String, String> encryptMessage(String publicKey, String content) {
+        return encryptMessage(decodePublicKey(publicKey, "RSA"), content);
+    }
+
+    /**
+     * Encrypts a message for the owner of the given public key.
+     *
+     * @param publicKey The recipient's RSA public key
+     * @param content The plain text message
+     * @return The encrypted message key and the encrypted content, both Base64 encoded
+     */
+    public static final Pair<String, String> encryptMessage(PublicKey publicKey, String content) {
+        try {
+            SecretKey messageKey = generateMessageKey();
+            String encryptedContent = encryptToBase64(messageKey, "AES", content);
+            String encryptedKey = encryptToBase64(publicKey, "RSA", encodeKey(messageKey));
+            return new Pair<>(encryptedKey, encryptedContent);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Decrypts a message made of an RSA encrypted message key and AES encrypted content.
+     *
+     * @param privateKey The Base64 encoded PKCS#8 RSA private key, already decrypted from the key bundle
+     * @param encryptedKey The Base64 encoded, RSA encrypted message key
+     * @param encryptedContent The Base64 encoded, AES encrypted content
+     * @return The plain text message
+     */
+    public static final String decryptMessage(String privateKey, String encryptedKey, String encryptedContent) {
+        return decryptMessage(decodePrivateKey(privateKey, "RSA"), encryptedKey, encryptedContent);
+    }
+
+    /**
+     * Decrypts a message made of an RSA encrypted message key and AES encrypted content.
+     *
+     * @param privateKey The RSA private key
+     * @param encryptedKey The Base64 encoded, RSA encrypted message key
+     * @param encryptedContent The Base64 encoded, AES encrypted content
+     * @return The plain text message
+     */
+    public static final String decryptMessage(PrivateKey privateKey, String encryptedKey, String encryptedContent) {
+        SecretKey messageKey = decodeSecretKey(decryptBase64(privateKey, "RSA", encryptedKey), "AES");
+        return decryptBase64(messageKey, "AES", encryptedContent);
     }
 
     /**
